The city sync can leave its "updating" flag set for good, which stops every later city sync. A cancelled exchange never clears the flag. If one need-update flag is 1 and the other holds any value besides 0 or 1, no request goes out at all. Each city sync that starts should send the tables it needs and always release the flag when it ends.

`sendGetFlightCityList` sets `IncrementConstantValue.setUpdatingFlightCity(true)` before the exchange starts. It returns early whenever that flag is already set. The listener clears the flag in `bussinessSuccess` and `bussinessFail`, but `bussinessCancel` is empty. The builder is made cancellable with `setbIsCancleable(true)`, so a cancel is a real outcome. When it happens the flag stays true, and every later call stops at the guard. The city tables then never sync again in that process.

The second way to get stuck is in `sendCityDataRequest`. The guard starts a sync when either flag equals 1. The branches here, though, only send for the exact pairs 1/1, 1/0 and 0/1. If inland is 1 and global is, say, 2 or -1, the guard lets the sync start and the flag is set. No branch then matches, so nothing is sent for a table that is plainly marked for update, and the exchange probably has nothing to report back. I judge each table on its own `== 1` test, in the same way the guard does. The three branches become one if / else-if chain: both, then inland only, then global only. This keeps the existing inland-first order when both are sent. I prefer this to tightening the guard, because the guard's reading of the flags is the intended one.

For cancellation I only clear the flag. I do not report a failure to `FlightCitySelectController`, because that would be a new caller-visible signal the task does not ask for. The class header and the method doc both say the flag is cleared "on success or failure", so both comments need to mention cancellation too. The comment above the branches also needs to describe the new rule.

Two examples. With inland 1 and global 2, the current code sets the flag and sends nothing. The new code sends the inland request alone. With flags 1/1 and a cancelled exchange, the current code leaves `isUpdatingFlightCity()` true forever. The new code resets it, so the next `sendGetCityListAndOthers` call can start a sync. Tests should cover cancel-then-retry and the 1/other and other/1 flag pairs.

@@ -5,8 +5,8 @@
  * versions with a flag of 1. A data request then builds its list from IncrementDBUtil's
  * need-update rows, keeps only the incrementally upgradable types and writes the returned data
  * back. City tables sync separately through a cancellable server exchange, guarded by a shared
- * updating flag in IncrementConstantValue that is set before sending and cleared on success or
- * failure.
+ * updating flag in IncrementConstantValue that is set before sending and cleared on success,
+ * failure or cancellation.
  */
 package ctrip.android.flight.sender.common.sender;
 
@@ -185,7 +185,7 @@
 
     /**
      * Starts the city sync only when table 51 or 52 needs updating and no city sync is already
-     * running; the flag set below is cleared by the listener on success or failure.
+     * running; the flag set below is cleared by the listener on success, failure or cancellation.
      */
     public void sendGetFlightCityList() {
         final int inlandAirportCityDBFlag = IncrementDBUtil.getFlightIncrementTableIfNeedUpdate(51);
@@ -226,6 +226,8 @@
 
             @Override
             public void bussinessCancel(String tag, ResponseModel model) {
+                // A cancelled exchange ends the sync too; clearing the flag lets a later call start again.
+                IncrementConstantValue.setUpdatingFlightCity(false);
             }
         };
         modelBuilder.addServerInterface(listener);
@@ -338,18 +340,16 @@
         };
 
 
-        // Only the flag pairs 1/1, 1/0 and 0/1 send anything, and when both are sent the inland
-        // entity comes first. Any other pair matches no branch and sends nothing, yet the result
-        // model is still returned.
-        if (inlandAirportCityDBFlag == 1 && globalAirportCityDBFlag == 1) {
+        // Like the guard in sendGetFlightCityList, each table is sent when its own flag is 1,
+        // whatever the other flag holds; when both are sent the inland entity comes first. If
+        // neither flag is 1 nothing is sent, yet the result model is still returned.
+        boolean sendInland = inlandAirportCityDBFlag == 1;
+        boolean sendGlobal = globalAirportCityDBFlag == 1;
+        if (sendInland && sendGlobal) {
             senderService(senderResultModel, callBack, inlandRequestEntity, globalRequestEntity);
-        }
-
-        if (inlandAirportCityDBFlag == 1 && globalAirportCityDBFlag == 0) {
+        } else if (sendInland) {
             senderService(senderResultModel, callBack, inlandRequestEntity);
-        }
-
-        if (inlandAirportCityDBFlag == 0 && globalAirportCityDBFlag == 1) {
+        } else if (sendGlobal) {
             senderService(senderResultModel, callBack, globalRequestEntity);
         }
 
